Once an address is created, either from an order's raw map or through the builder, nothing can be read back out of it. The seven parts are private, and there is no accessor, no way to get the raw key form again, and no way to start a corrected address from an existing one. Code that shows, checks or resubmits a shipping address has nothing to work with. Make each part readable. Let an address be turned back into the same key form the map path reads. Let a builder start from an existing address so one part can be changed without retyping the rest.

The class holds seven private final strings: addressee, street1, street2, city, state_province, country and postal_code. Two constructors fill them. One copies from a Builder. The other pulls them out of a raw Map with remove(), using literal key strings. The static make() wraps the map path and returns null for a null map. That covers every way in and no way out. No method returns any field, so whatever an order's shipping address says is locked inside the object.

The lack is real, not cosmetic. CoreOrder builds its shipping address with CoreAddress.make on the "shipping_address" entry of the order map. RewardsManager hands out a new CoreAddress.Builder for callers who construct their own. In both cases the caller ends up holding an Address with nothing to read. An order screen cannot show where a reward goes, and a form cannot be prefilled to correct a typo. Code that sends an address back to the server has to keep its own copy of the strings beside the object.

I want three things, and all of them serve the same goal of making an address usable after it exists. Each part gets a plain getter. The whole address can be turned back into a map with the same seven keys that the map constructor consumes. A Builder can be seeded from an existing CoreAddress so that a single setter call produces a corrected copy.

For the getters I use getAddressee, getStreet1, getStreet2, getCity, getStateProvince, getCountry and getPostalCode. The builder methods follow the key names, such as state_province(), but those are setters on a different type, and Java-style getters are what display and binding code expect. The class compiles today without any such methods, so the Address interface does not declare abstract ones. I therefore add them without @Override, and they cannot clash with an interface obligation.

The map form should mirror the map constructor exactly. The key strings currently appear only as literals inside that constructor. I lift them into private static final constants, KEY_ADDRESSEE through KEY_POSTAL_CODE, and use those constants for both reading and writing. The two directions then cannot drift apart through a misspelled key. The constructor's behaviour does not change: it still removes the same seven keys, casts each value to String, leaves a missing key as null and leaves other keys in the map. No key name changes, so nothing the server sends or stores is affected.

toMap returns a fresh LinkedHashMap<String, String>, so the keys come out in field order and are predictable for display or logging. It leaves out fields that are null. That matches how the map constructor treats absence, since a missing key becomes null. Passing toMap's result back through new CoreAddress(map) therefore yields an address with the same seven values. The map constructor empties whatever map it is given, but toMap makes a new map on every call, so that never damages the address. A small private putIfSet helper keeps the seven null checks from repeating. Including nulls as explicit entries was the other option. I reject it because the raw order data the class reads probably omits absent parts, and writing "street2": null would not match that shape.

For reuse I add a Builder(CoreAddress) constructor that copies the seven fields into _addressee, _street1, _street2, _city, _state, _country and _zip. The static nested class can read the outer class's private fields directly, so the new getters are not needed for this. The builder keeps its existing habit of renaming state_province to _state and postal_code to _zip. I also add an explicit public no-argument Builder(). Without it, declaring any constructor would remove the implicit default one, and RewardsManager's new CoreAddress.Builder() would stop compiling. I take CoreAddress rather than Address as the parameter, because the interface offers no readable parts to copy from.

Builder's build() already copies values into new final fields, and its comment says later setter calls do not affect an address already built. A builder seeded from an address has the same property: changing the builder never touches the source address. I state that in the constructor's comment.

Some comments become inaccurate and need updating. The file header says the address can be created in two ways and that both fill the same final fields. It should also say those fields can be read back, written out in key form, or copied into a new builder. The Builder's Javadoc says unset parts stay null. That is still true for an empty builder, but a seeded builder starts with the source's values, so I reword the comment to cover both starts while keeping the note about _state and _zip. The new import of java.util.LinkedHashMap goes next to the existing Map import.

Here is a concrete case. Take a raw map of {"city": "Lyon", "postal_code": "69001", "order_id": "7"}. Today the map constructor sets city to "Lyon" and postal_code to "69001", leaves the other five fields null and leaves {"order_id": "7"} in the map. After that nothing can be learned from the object. With the new code the map handling is identical, getCity() returns "Lyon", getStreet1() returns null, and toMap() returns {city=Lyon, postal_code=69001} with exactly those two entries in that order.

A second case shows the builder. new CoreAddress.Builder(addr).street1("1 Rue Neuve").build(), with addr being the address above, gives an address whose street1 is "1 Rue Neuve" while city and postal_code keep "Lyon" and "69001". The original addr still has a null street1.

One edge case is unchanged. A non-string value under an address key, such as a numeric postal_code, still raises ClassCastException in the map constructor, exactly as before, because the cast is untouched. Tests should pin down several things. Each getter should return what the map constructor or the builder set. toMap should omit null parts and keep field order. A map built by toMap should reproduce every field when read back through the constructor. A seeded builder should carry over all seven parts, including state_province and postal_code through the _state and _zip renaming, and changing it should leave the source address as it was. Finally, new CoreAddress.Builder() should still produce an all-null address.

@@ -1,12 +1,15 @@
 /*
  * Holds a postal address that can be created in two ways. One way reads a raw map and removes its
  * address keys as they are read. The other uses a fluent builder whose setters each return the
- * builder for chaining. Both paths fill the same final fields.
+ * builder for chaining. Both paths fill the same final fields, which can afterwards be read one by
+ * one, written back out in the raw key form, or copied into a new builder to derive a changed
+ * address.
  */
 package com.obvefen.core.reward.data.order;
 
 import com.obvefen.api.reward.data.order.Address;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CoreAddress implements Address {
@@ -18,9 +21,19 @@
     private final String country;
     private final String postal_code;
 
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_STREET1 = "street1";
+    private static final String KEY_STREET2 = "street2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE_PROVINCE = "state_province";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+
     /**
-     * Collects address parts one setter at a time, and unset parts stay null. Its field names
-     * differ from the address keys: state_province is stored in _state and postal_code in _zip.
+     * Collects address parts one setter at a time. An empty builder leaves unset parts null; a
+     * builder made from an existing address starts with that address's parts, which setters can
+     * then replace. Its field names differ from the address keys: state_province is stored in
+     * _state and postal_code in _zip.
      */
     public static class Builder implements Address.Builder {
         private String _addressee;
@@ -30,6 +43,23 @@
         private String _state;
         private String _country;
         private String _zip;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the parts of an existing address. The source address is never changed by
+         * later setter calls, since build() makes a new address.
+         */
+        public Builder(CoreAddress address) {
+            this._addressee = address.addressee;
+            this._street1 = address.street1;
+            this._street2 = address.street2;
+            this._city = address.city;
+            this._state = address.state_province;
+            this._country = address.country;
+            this._zip = address.postal_code;
+        }
 
         @Override
         public Address build() {
@@ -97,13 +127,13 @@
      * key leaves that field null, and other keys are left in place.
      */
     public CoreAddress(Map raw) {
-        this.addressee = (String) raw.remove("addressee");
-        this.street1 = (String) raw.remove("street1");
-        this.street2 = (String) raw.remove("street2");
-        this.city = (String) raw.remove("city");
-        this.state_province = (String) raw.remove("state_province");
-        this.country = (String) raw.remove("country");
-        this.postal_code = (String) raw.remove("postal_code");
+        this.addressee = (String) raw.remove(KEY_ADDRESSEE);
+        this.street1 = (String) raw.remove(KEY_STREET1);
+        this.street2 = (String) raw.remove(KEY_STREET2);
+        this.city = (String) raw.remove(KEY_CITY);
+        this.state_province = (String) raw.remove(KEY_STATE_PROVINCE);
+        this.country = (String) raw.remove(KEY_COUNTRY);
+        this.postal_code = (String) raw.remove(KEY_POSTAL_CODE);
     }
 
     /**
@@ -113,4 +143,55 @@
         return (raw == null) ? null : new CoreAddress(raw);
     }
 
+    public String getAddressee() {
+        return addressee;
+    }
+
+    public String getStreet1() {
+        return street1;
+    }
+
+    public String getStreet2() {
+        return street2;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getStateProvince() {
+        return state_province;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPostalCode() {
+        return postal_code;
+    }
+
+    /**
+     * Returns the address in the raw key form that the map constructor reads, in field order.
+     * Null parts are left out, so handing the result to the map constructor gives an address with
+     * the same parts. Each call returns a fresh map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> raw = new LinkedHashMap<String, String>();
+        putIfSet(raw, KEY_ADDRESSEE, addressee);
+        putIfSet(raw, KEY_STREET1, street1);
+        putIfSet(raw, KEY_STREET2, street2);
+        putIfSet(raw, KEY_CITY, city);
+        putIfSet(raw, KEY_STATE_PROVINCE, state_province);
+        putIfSet(raw, KEY_COUNTRY, country);
+        putIfSet(raw, KEY_POSTAL_CODE, postal_code);
+        return raw;
+    }
+
+    private static void putIfSet(Map<String, String> raw, String key, String value) {
+        if (value != null) {
+            raw.put(key, value);
+        }
+    }
+
 }
